The water screen lets the user walk into days that have not happened yet. The right arrow keeps adding a day with no upper limit, the date picker offers any future date, and a future day that another screen has left on the application object is shown as it is. Logging on such a day is refused with the future-time warning, so the screen only invites a dead end. Stepping forward from late yesterday can also land on today at a later hour than now, and then quick logging fails too. The shown day should never go past today, the shown time should never be later than now, and the right arrow should look disabled when today is shown.

Today `goToNextDay` reads the stored timestamp from the application object, adds a fixed 86400 seconds and writes the result back, and nothing checks that result against the clock. `showDatePicker` builds a `DatePickerDialog` seeded from `dayTimestamp` and sets no maximum date, so any future date can be picked. `onCreate` takes whatever `getTimestamp()` returns and only falls back to `updateTimestamp()` when it is null. The screen can therefore show a day after today, which loads an empty or meaningless day from the server and sets `dataChanged`.

The cost shows in `logWater`. The amount buttons call it with pos 0, and it builds the log time from `DateTimeUtils.shiftDaysBack(dayTimestamp, 0)`, which is probably just the shown timestamp. If that is later than the current time in seconds it calls `showFutureLogWarning` and returns. So on any future day every quick log is refused. There is a subtler case as well. The step is a fixed number of seconds, not a calendar day, so the time of day travels with it. If yesterday is shown at 23:00 and it is now 10:00, one tap on the right arrow shows today at 23:00. That is the right day, but a future moment, and the 200 ml button then gives "Can't log water for a time in the future" on the current day.

The outcome I want has one rule: the shown timestamp never passes the present, and the shown calendar day never passes today. I apply it at each place where the shown day can change. In the right-arrow step, a move whose result falls on a day after today is refused with a short snackbar. A move that lands on today is clamped with `Math.min` to the current time in seconds. In the date picker, the maximum date is set to now through `dpd.getDatePicker().setMaxDate(...)`, so future dates cannot be chosen. In `onCreate`, a stored timestamp later than now is pulled back to now and written to the application object. The arrow handlers start from that shared value, so without the write-back the next tap would start from the future value again.

The day test has to compare calendar days, not seconds. Comparing `timestamp + 86400` against now in seconds would refuse the move from yesterday 23:00 to today, because today 23:00 is later than 10:00, even though today is a valid day to show. I add a small helper, `isOnOrBeforeToday`. It puts the timestamp, in milliseconds, into a `Calendar` in the device time zone and compares year first and then `DAY_OF_YEAR` against a fresh `Calendar.getInstance()`. I also add a `currentSeconds` helper, because the clamp is needed in `onCreate` and in `goToNextDay`. `logWater` computes the same value inline. I leave that alone, because its warning path does not change.

I considered clamping inside `reloadDay`, since every change of day passes through it. But `reloadDay` is also called after a successful log and after a goal save, where the day has not moved. Putting a clamp there would quietly move the shown time on those calls. The checks belong where the day actually changes.

For the right arrow I prefer dimming over disabling. `setupDateHeader` runs from `onCreate` and from every `reloadDay`, so it is the natural place to refresh the arrow's look. It sets the alpha to 1 when the next day is allowed and 0.4 when it is not. The arrow stays clickable, so a tap on the dimmed arrow shows the snackbar instead of doing nothing. The header re-registers its listeners on every reload, so I keep the `View` in a local variable for the alpha and the listener. The existing comment about listeners being replaced stays true.

In the refused case `goToNextDay` returns before it shows the progress dialog, before `reloadDay`, and before it sets `dataChanged`. Nothing moved, so the value that `onBackPressed` returns should not claim a change. The analytics and tracking events for the tap still fire first, as they do today, so the tap is still counted. The snackbar uses `coordinatorLayout`. That field is assigned in `onCreate` after `setupDateHeader` runs, but the click can only happen later, so it is set by then. The snackbar message should be plain and not reuse the logging warning, because nothing is being logged.

The picker needs one more thought. `onDateSet` builds its timestamp from `Calendar.getInstance()` with only the date changed, so picking today gives the current moment, which is never in the future. With the maximum date set to now, no later day can be picked, so `onDateSet` needs no clamp of its own. If the seed date were ever after the maximum, the picker clamps its display, and the `onCreate` clamp already keeps the seed in range.

Two worked examples. Suppose it is 10:00 today and the shown time is yesterday at 23:00. Under the present lines, the right arrow shows today at 23:00, and tapping 200 ml hits the future-log warning. Under the new lines, the next day is today, so the move is allowed, and `dayTimestamp` becomes the smaller of today 23:00 and now, which is today 10:00. The 200 ml log then goes through. Now suppose today at 10:00 is shown. Under the present lines, the arrow moves to tomorrow 10:00, reloads, and sets `dataChanged`. Under the new lines, tomorrow is after today, so the snackbar appears, the day stays, no request is sent, and the arrow is already drawn dimmed. For a timestamp of 1,000,000 that is days in the past, the arrow still gives 1,086,400 exactly, as the comment says.

The left arrow, the loading and logging requests, and the summary and log parsing keep their current behaviour. `getDayTimestamp` still returns the field, so `WaterLogDialog` and `WaterLogDialog2` get the shown time as before. The only difference for them is that this time can no longer be in the future. The comments that describe these steps need updating: the file header gains a sentence on the limit, and the comment in `goToNextDay` that says it follows the same steps as the previous-day handler now notes the refusal and the clamp.

A test should pin down four things. A right-arrow tap while today is shown leaves `dayTimestamp` and the application timestamp unchanged and keeps `dataChanged` false. A tap from yesterday evening lands on today at a time not later than now. A future timestamp stored on the application object is replaced by the current time when the screen opens. The picker's maximum date is not later than the moment it was opened. `isOnOrBeforeToday` is also worth a boundary case just before and just after local midnight, because it depends on the device time zone.

Daylight-saving changes still affect the fixed 86400-second step the same way as before. I am not changing that here, because the step itself is outside this task.

@@ -8,6 +8,9 @@
  * whole day, and they set dataChanged, which onBackPressed returns to the caller. onCreate must
  * set headerLayout and dayTimestamp before setupDateHeader runs, because the header formats that
  * timestamp.
+ * The shown day never goes past today: the right arrow refuses to move into a later day, a step
+ * into today stops at the current moment, the picker offers no future date, and a future day
+ * stored on the application object is pulled back to now when the screen opens.
  */
 package hk.torratix.consult.dashboardnew.water;
 
@@ -126,6 +129,13 @@
 		if(dayTimestamp == null){
 			dayTimestamp = ((ParseInit)getApplication()).updateTimestamp();
 		}
+		// A day stored in the future is pulled back to the present moment and written back, so
+		// the screen never opens on a day that has not started and the arrows start from now.
+		long now = currentSeconds();
+		if(dayTimestamp > now){
+			dayTimestamp = now;
+			((ParseInit)getApplication()).setTimestamp(dayTimestamp);
+		}
 
 		setupToolbarTitle("WATER");
 
@@ -216,7 +226,11 @@
 			}
 		});
 
-		headerLayout.findViewById(R.id.right_arrow).setOnClickListener(new View.OnClickListener() {
+		// The right arrow is dimmed while today is shown, since no later day can be opened; it
+		// stays clickable so that a tap still explains why nothing happens.
+		View rightArrow = headerLayout.findViewById(R.id.right_arrow);
+		rightArrow.setAlpha(isOnOrBeforeToday(dayTimestamp + 86400L) ? 1f : 0.4f);
+		rightArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				goToNextDay();
@@ -251,14 +265,42 @@
 	private void goToNextDay() {
 		sendAnalyticsEvent("RightArrowRevWater",null,false);
 		sendTrackingEvent("RightArrowRevWater","RevampedWater",prefs.getString("gid",null),null);
-		// Same steps as goToPreviousDay, but adding a day; for example, 1,000,000 becomes
-		// 1,086,400.
-		dayTimestamp = ((ParseInit)getApplication()).getTimestamp();
-		dayTimestamp = dayTimestamp + 86400L;
+		// Like goToPreviousDay, but adding a day; for example, 1,000,000 becomes 1,086,400 when
+		// that is still in the past. A step that would land on a day after today is refused and
+		// leaves everything as it is, and a step into today stops at the current moment.
+		Long storedTimestamp = ((ParseInit)getApplication()).getTimestamp();
+		long nextTimestamp = storedTimestamp + 86400L;
+		if(!isOnOrBeforeToday(nextTimestamp)){
+			Snackbar.make(coordinatorLayout, "Water intake can't be viewed for a future day",Snackbar.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		dayTimestamp = Math.min(nextTimestamp, currentSeconds());
 		((ParseInit)getApplication()).setTimestamp(dayTimestamp);
 		showProgressDialog("Loading...");
 		reloadDay();
 		dataChanged = true;
+	}
+
+	/**
+	 * Current time as Unix seconds, the unit dayTimestamp uses.
+	 */
+	private long currentSeconds() {
+		return Calendar.getInstance().getTimeInMillis() / 1000L;
+	}
+
+	/**
+	 * Whether the given time in seconds falls on today or an earlier day in the device's time
+	 * zone; only the calendar day counts, not the time of day.
+	 */
+	private boolean isOnOrBeforeToday(long timestamp) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(timestamp * 1000L);
+		Calendar today = Calendar.getInstance();
+		if(day.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+			return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) <= today.get(Calendar.DAY_OF_YEAR);
 	}
 
 
@@ -948,6 +990,8 @@
 						dataChanged = true;
 					}
 				}, pickerYear, pickerMonth, pickerDay);
+		// No date after today can be picked, so onDateSet never receives a future day.
+		dpd.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
 		dpd.show();
 	}
 
